The Red Skull's duel attacks ignore cover. A player who ducks behind a wall still draws the full pistol volley: three shots go off into the stone. The lunge launches straight into the wall. While he is stunned, his swipe reaches through a block to anyone within arm's range. It feels unfair, and hiding behind cover earns nothing.

The swipe, the pistol and the lunge should need a clear line to their target. If the target is hidden, he should hold fire or call off the attack and keep closing in. The cube burst should stay the one attack that reaches past cover.

Today the duel loop picks an attack purely by distance and, when fierce, a random roll. In the idle branch he walks toward the target while it is more than 4.5 blocks away and stops otherwise. When `nextAtk` runs out he rolls the burst (only when fierce, with a 0.35 chance), picks the windup if the target is under 7 blocks, and the pistol otherwise. Nothing in that choice asks whether the target can actually be reached. A player standing 10 blocks away behind a wall gets the pistol, and a player 5 blocks away behind a wall gets the lunge.

The pistol is the clearest case. Once aimed, the shot condition is `atkT >= AIM_T && (atkT - AIM_T) % 5 == 0`, so bullets leave at atkT 14, 19 and 24 and the third ends the attack. Take a target hiding behind a wall for the whole aim. The present lines fire all three bullets toward `t.getEyePosition()` from the hand, every one of them into the wall. Then `endAttack` gives a pause of 32 to 49 ticks, or 20 to 37 when fierce. The volley is spent on nothing, and there is no sense that he knows the player is hidden.

The windup has the same flaw. At `atkT >= WIND_T` the lunge direction is fixed from the target's position and he charges. If the target is behind a wall he runs into it at 0.85 per tick. The lunge ends on `horizontalCollision`, so it does no harm, but it looks broken. The stunned swipe picks the first player inside his box grown by 1.8 and hurts them. With that much reach, a player on the other side of a one-block wall can be struck through it.

The shared need is "can he see this player". The living entity already has a line-of-sight check, `hasLineOfSight`, which probably ray-traces from his eyes to the target's eyes against block colliders. I wrap it in a small private `sees(Player)` so the duel code reads in terms of the fight and every attack that needs a clear line uses the same test. I considered the mob's `getSensing()` cache. It is refreshed as part of the normal AI step, and this entity deliberately has no goals and drives everything from `tick()`, so I prefer the direct check. It runs only once per idle tick, on shot ticks, at the end of the windup and on the swipe cadence, so it is cheap.

In the idle branch the hold-distance rule changes. He stops only when he is within 4.5 blocks and can see the target. If the target is out of sight he keeps pathing toward it even when close, since navigation can route around the cover. When the attack timer runs out, the fierce burst roll still comes first. The burst is a ground shockwave that already only checks distance and `onGround`, so it is the natural answer to someone hiding nearby. If that roll fails and the target is unseen, he picks neither the windup nor the pistol. Instead he sets `nextAtk` to a short recheck of 10 ticks, so he reconsiders soon after the player steps back out.

One side effect needs weighing. Behind cover, a fierce Skull rolls the burst every 10 ticks rather than every 20 to 37. I accept that on purpose: a player camping behind a wall close to him should feel pressure to move. A non-fierce Skull never bursts, so for him hiding just means he walks around to find a line.

For the pistol I hold the shot rather than cancel the aim outright. At a shot tick with no line, the aim clock steps back one (`atkT--`). The increment before the switch then brings it back to the same shot tick next time, and that shot fires as soon as the line returns. A counter, `blind`, counts those held ticks. At `BLIND_T`, which is 30, he gives up and calls `endAttack`. `blind` resets after each shot that actually fires, so the budget is per shot, not per volley. I only check sight at shot ticks, so the aim-up smoke and the lever click at atkT 1 play exactly as before. Stepping the clock back earlier would replay the click.

Here is an example. The target ducks behind a pillar just before atkT 14 and steps out after 12 ticks. Under the new lines, ticks 14 through 25 of the attack all sit on the held shot. The first bullet fires on the tick he sees the player again, and the next two follow 5 ticks apart as before. If the player stays hidden, the 30th held tick ends the attack with no bullets fired. The usual pause follows and he goes back to closing in.

For the windup I check sight at the moment the lunge would be committed: `atkT >= WIND_T` and not `sees(t)`. In that case he calls `endAttack` and returns, instead of fixing `lungeDir` and charging the wall. I leave the roar and the red ring in place, since a windup that fizzles still reads as a threat. The lunge itself is untouched. Its hit test uses a box grown by only 1.0 during a straight dash that started with a clear line, so there is little room for it to hit through cover.

The stunned swipe gets `sees(p)` added to the player filter, so only a player in reach and in sight is picked. The surrounding cadence stays as it is. With no one eligible he looks again in 30 ticks, and after a hit the next swipe waits 45 to 74. I update the comment on the swipe to say "in reach and in sight".

`endAttack` now also clears `blind`, so the counter never carries from one attack into the next. That covers both the give-up path and the normal end of a volley. The pause formula is unchanged, so the comment above it remains true. I also update the comment on the shot schedule. Shots at 14, 19 and 24 are now the schedule with a clear line; with the line broken they are held.

Callers are unaffected. BomberDuel sets the floor, health, fierceness and mode. BomberFight steers the scripted parts and the rejection, and the renderer reads synced state. None of that touches the duel attack selection, and no synced data, saved data or public name changes. `blind` is plain server-side state like `atk` and `atkT`, and the entity is never saved, so nothing needs persisting. I add one line to the class description so it states which attacks need a clear line and that the burst does not.

To pin this down, a test should put a target behind a solid block at pistol range and confirm that no bullet is spawned during the aim. It should also confirm the attack ends once 30 held ticks pass. It should check that the first shot fires on the tick the line returns, and that a windup against a hidden target ends without changing his motion. For the stunned case, a player at arm's length with a block between them should not be hurt, while one in the open still is. A fierce Skull facing a hidden target within `BURST_R` should still land the burst on a grounded player.

@@ -42,7 +42,8 @@
 /**
  * The Red Skull as a scripted actor: stands, sits, lies stunned, is lifted into the rift while the cube is torn
  * out of him (REJECT), and fights a duel (DUEL) with a pistol, a lunge and a cube burst. Outside the script he
- * has no goals; {@link #setFloor} keeps his health from dropping below a set value.
+ * has no goals; {@link #setFloor} keeps his health from dropping below a set value. The swipe, the pistol and
+ * the lunge need a clear line to their target; only the burst reaches past cover.
  */
 public class SkullActorEntity extends PathfinderMob implements Talker, CutsceneSkip.Skippable, SerumBody {
 
@@ -99,8 +100,13 @@
     public static final float PISTOL_DAMAGE = 8.75f, LUNGE_DAMAGE = 13.75f, BURST_DAMAGE = 12f;
     public static final double BURST_R = 6.5;
     private static final int AIM_T = 14, WIND_T = 14, LUNGE_T = 9, BURST_T = 32;
-
-    private int atk, atkT, nextAtk = 40, shots;
+    /** How many ticks a shot may be held for want of a clear line before he lowers the pistol. */
+    private static final int BLIND_T = 30;
+    /** With the target out of sight, the next attack is reconsidered after this many ticks. */
+    private static final int RECHECK_T = 10;
+
+    /** {@code blind}: ticks the current shot has been held because the target is out of sight. */
+    private int atk, atkT, nextAtk = 40, shots, blind;
     private boolean fierce;
     private Vec3 lungeDir = Vec3.ZERO;
     private final Set<UUID> lungeHit = new HashSet<>();
@@ -318,9 +324,9 @@
             // With no one in reach, he looks again in 30 ticks; after a hit, the next swipe waits
             // 45 to 74 ticks.
             nextSwipe = tickCount + 30;
-            // a swipe at whoever is in reach
+            // a swipe at whoever is in reach and in sight — not through a wall
             Player prey = level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(1.8),
-                p -> p.isAlive() && !p.isSpectator() && !p.isCreative()).stream().findFirst().orElse(null);
+                p -> p.isAlive() && !p.isSpectator() && !p.isCreative() && sees(p)).stream().findFirst().orElse(null);
             if (prey != null) {
                 swing(InteractionHand.MAIN_HAND);
                 prey.hurt(damageSources().mobAttack(this), SWIPE_DAMAGE);
@@ -350,10 +356,13 @@
         return best;
     }
 
+    /** Whether he has a clear line to the player; solid blocks between them break it. */
+    private boolean sees(Player p) { return hasLineOfSight(p); }
+
     /**
      * The pause before the next attack is 20 to 37 ticks when fierce, otherwise 32 to 49.
      */
-    private void endAttack() { atk = A_NONE; atkT = 0; shots = 0; nextAtk = (fierce ? 20 : 32) + random.nextInt(18); }
+    private void endAttack() { atk = A_NONE; atkT = 0; shots = 0; blind = 0; nextAtk = (fierce ? 20 : 32) + random.nextInt(18); }
 
     private void duelTick(ServerLevel level) {
         // slow regen while unhurt for a while, only up to a third of his health
@@ -373,12 +382,16 @@
 
         switch (atk) {
             case A_NONE -> {
-                // close in; hold the distance once he has it
-                if (d > 4.5) getNavigation().moveTo(t, fierce ? 1.25 : 1.1); else getNavigation().stop();
+                boolean seen = sees(t);
+                // close in; hold the distance once he has it, but only while he can see the target —
+                // out of sight he keeps walking, so the path takes him round the cover
+                if (d > 4.5 || !seen) getNavigation().moveTo(t, fierce ? 1.25 : 1.1); else getNavigation().stop();
                 if (--nextAtk > 0) return;
                 // pick the next attack: sometimes the burst when fierce, the lunge up close, the pistol further out
                 atkT = 0;
                 if (fierce && random.nextFloat() < 0.35f) atk = A_BURST;
+                // neither the lunge nor the pistol can reach a target behind cover: look again shortly
+                else if (!seen) nextAtk = RECHECK_T;
                 else if (d < 7) atk = A_WIND;
                 else atk = A_AIM;
             }
@@ -387,8 +400,16 @@
                 Vec3 hand = handPos();
                 if (atkT == 1) level.playSound(null, getX(), getY() + 1.4, getZ(), SoundEvents.LEVER_CLICK, SoundSource.HOSTILE, 1.2f, 1.6f);
                 if (atkT < AIM_T && atkT % 3 == 0) level.sendParticles(ParticleTypes.SMOKE, hand.x, hand.y, hand.z, 1, 0.02, 0.02, 0.02, 0);
-                // Shots fire at atkT 14, 19 and 24, and the third one ends the attack.
+                // With a clear line, shots fire at atkT 14, 19 and 24, and the third one ends the attack.
                 if (atkT >= AIM_T && (atkT - AIM_T) % 5 == 0) {
+                    if (!sees(t)) {
+                        // No clear line: the shot is held by stepping the clock back, so this tick comes
+                        // round again and the shot leaves as soon as he sees the target. After BLIND_T
+                        // held ticks he lowers the pistol and goes back to closing in.
+                        if (++blind >= BLIND_T) endAttack(); else atkT--;
+                        return;
+                    }
+                    blind = 0;
                     swing(InteractionHand.MAIN_HAND);
                     BulletEntity.fire(this, hand, t.getEyePosition().add(0, -0.35, 0), 0, PISTOL_DAMAGE, 2.6, 0.7);
                     level.sendParticles(ParticleTypes.SMOKE, hand.x, hand.y, hand.z, 4, 0.05, 0.05, 0.05, 0.02);
@@ -404,6 +425,11 @@
                         double a = i * Math.PI * 2 / 12 + atkT * 0.2;
                         level.sendParticles(red, getX() + Math.cos(a) * 1.2, getY() + 0.1, getZ() + Math.sin(a) * 1.2, 1, 0, 0, 0, 0);
                     }
+                }
+                if (atkT >= WIND_T && !sees(t)) {
+                    // the target ducked behind cover during the windup: he does not throw himself at the wall
+                    endAttack();
+                    return;
                 }
                 if (atkT >= WIND_T) {
                     // the lunge direction is fixed at the end of the windup
